The information text and the question-mark tooltip of the report filter panels show where a filter's data comes from, but the data-container path is flattened: every "|" just becomes a space. A path whose levels have names of several words reads as one run of words, and nobody can tell where one level ends and the next begins. Show the path as a hierarchy instead, in both places alike: each level on its own line, indented below its parent, with blank levels left out. Filter name, description and their order stay as they are.

The panels explain a filter in two places that matter here: getInformation, which returns an HTML text, and getInformationLabel, which puts nearly the same content into the tooltip of a label. Both take the description without its tags, add two line breaks, and then append getBerichtDatencontainerEnum().getPath() with every "|" replaced by a space. That last step is the problem. The bar is the only thing in the string that says where a level ends, and the code throws it away just before a person gets to read it.

Take a path of "Offene Aufgaben|Person|Stunden". Under the present lines both places show "Offene Aufgaben Person Stunden". A reader cannot know whether that is two, three or four levels, because the space inside the first name looks exactly like the space that stands for a bar. With single-word names one can guess; with names of several words one cannot. Since the path is there to tell the user which data the filter works on, losing its structure defeats much of its purpose.

What I want is one line per level, with each level indented further than its parent. The same example then becomes "Offene Aufgaben", a break, four non-breaking spaces and "Person", a break, eight non-breaking spaces and "Stunden". A path with a single level, say "Person", comes out as "Person", exactly as it does now, so simple containers look no different.

The smallest alternative would be to swap the space for a visible sign such as an arrow, keeping a single replace call. That would mark the borders, but a deep path would still be one long line, and in a tooltip long lines are awkward. It would also turn stray bars at either end into dangling arrows. Nested HTML lists are the other obvious candidate, but Swing's HTML renderer gives lists bullets and a wide margin, which is a lot of furniture for a few short names. Line breaks and non-breaking spaces fit what is already there, since both texts use br for their spacing.

The indentation has to be made of &nbsp; entities, because ordinary leading spaces collapse in HTML and the levels would all sit at the left edge. I keep the unit in a constant, LEVEL_INDENT, and the bar in PATH_SEPARATOR, so the two decisions about the layout have a name and are not buried in the loop. The weakness of this approach is that a very long level name that wraps continues at the left margin; I accept that, as level names are probably short.

For the splitting I use StringTokenizer. It treats the bar as a literal character, whereas String.split takes a regular expression in which a bare bar means alternation and would need escaping. It also returns no empty tokens, which matches what the present output effectively shows: a leading, trailing or doubled bar only yields extra spaces today, and HTML swallows those. I trim each token and skip it when nothing remains, so a level consisting only of blanks produces neither an empty line nor an extra step of indentation. The level counter therefore has to rise only when a name is really written.

So "|Person||Stunden" gives " Person  Stunden" now, which is displayed as two words side by side. Under the new lines it gives "Person", a break, and "Stunden" indented by one unit, not by three. An empty path gives an empty string in both cases, and the two breaks before it stay as they are.

The text and the tooltip already repeat the same three pieces in two expressions that have to be kept in step by hand. Changing the path in each of them separately would leave two copies of a longer recipe, so I put the common part, description plus breaks plus path, into one private method and let both callers wrap it. The wrappers differ on purpose and remain different: the information text starts with the filter name in bold inside html tags, while the tooltip has html and body tags and hands the name over as the second argument of setToolTipText.

I leave the caching in getInformation alone. It builds the text on the first call and returns that text even for another filter later, and the comment there says so openly. That is a separate question from how the path reads, and the guard around the assignment is not touched. The container enum still has to be set before either method is called, as the class comment demands, because the path is still read through getBerichtDatencontainerEnum.

The signatures do not move. Panels such as AufgabenPanel and YearChooserPanel call getInformationLabel with their filter and place the result at "0,0"; they still receive a JMABLabel with a tooltip and need no change. What they will notice is a taller tooltip for containers with several levels. The tree that the class comment mentions probably takes its content from getInformation, so it should show the hierarchy too; whether its area has enough height for a few more lines still has to be checked on screen.

Two comments need care. The one in getInformation says that each bar becomes a space, which would be false afterwards, so it now says that the text shares description and path with the tooltip. The class comment gains a sentence about the level-by-level display, because that is a property of every panel derived from this class and a subclass author should not have to dig for it.

A test should use a small concrete subclass, or a container whose path is known, and compare the full string from getInformation: one case with a single level, one with three levels including a name of two words, and one with stray bars. It should also assert that the part after the description is identical in the label's tooltip, if the label gives its text back, since keeping the two alike is half of what this change is for.

@@ -3,7 +3,8 @@
  * enum and builds the explanatory HTML text, tree and tooltip label from them. Subclasses add
  * their own input components and supply getFilterType and getCriterionMap. The enum must be set
  * before any information method runs, because each one reads its path; the filter passed in
- * supplies name and description.
+ * supplies name and description. Text and tooltip show the container path as a hierarchy: every
+ * level stands on its own line, indented below the level that contains it.
  */
 package de.belnevex.emps.base.ui.berichtswesen.filter.filterPanel;
 
@@ -18,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.BerichtFilter;
 
 import java.awt.Window;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,15 @@
 		FilterPanelInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the levels in the path of a data container. */
+	private static final String PATH_SEPARATOR = "|";
+
+	/**
+	 * Indentation of one level in the displayed path. Ordinary spaces would collapse in HTML.
+	 */
+	private static final String LEVEL_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	private InformationComponentTree informationComponentTree;
 	private BerichtFilter berichtFilter;
 	private BerichtDatencontainerEnum berichtDatencontainerEnum;
@@ -51,14 +62,11 @@
 	@Override
 	public String getInformation(BerichtFilter filter) {
 		// Built only on the first call and then cached, so a later call with another filter still
-		// returns the first text; the description is stripped of HTML tags and each '|' in the
-		// container path becomes a space.
+		// returns the first text; below the filter name it holds the same description and
+		// container path as the tooltip of the information label.
 		if (information == null) {
 			information = "<html><b>" + filter.getName() + "</b><br>"
-					+ StringUtils.entferneTagHtml(filter.getBeschreibung())
-					+ "<br><br>"
-					+ getBerichtDatencontainerEnum().getPath().replace("|", " ")
-					+ "</html>";
+					+ buildDescriptionHtml(filter) + "</html>";
 		}
 		return information;
 	}
@@ -69,10 +77,7 @@
 		// description and path, with the filter name as the second argument.
 		JMABLabel jLabel = new JMABLabel(super.getRRMHandler(), super
 				.getGraphic().getIconsForAnything().getQuestion());
-		jLabel.setToolTipText("<html><body>"
-				+ StringUtils.entferneTagHtml(filter.getBeschreibung())
-				+ "<br><br>"
-				+ getBerichtDatencontainerEnum().getPath().replace("|", " ")
+		jLabel.setToolTipText("<html><body>" + buildDescriptionHtml(filter)
 				+ "</body></html>", filter.getName());
 
 		return jLabel;
@@ -111,4 +116,39 @@
 	@Override
 	public void removeAllEMPSObjectListener() {
 	}
+
+	/**
+	 * Builds the part that the information text and the tooltip have in common: the description
+	 * stripped of HTML tags and, below it, the path of the data container.
+	 */
+	private String buildDescriptionHtml(BerichtFilter filter) {
+		return StringUtils.entferneTagHtml(filter.getBeschreibung())
+				+ "<br><br>"
+				+ buildContainerPathHtml(getBerichtDatencontainerEnum().getPath());
+	}
+
+	/**
+	 * Lays out a container path as a hierarchy, one level per line and each level indented
+	 * further than the one before. Blank levels are left out and do not add to the indentation.
+	 */
+	private String buildContainerPathHtml(String path) {
+		StringBuilder html = new StringBuilder();
+		StringTokenizer names = new StringTokenizer(path, PATH_SEPARATOR);
+		int level = 0;
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (level > 0) {
+				html.append("<br>");
+			}
+			for (int i = 0; i < level; i++) {
+				html.append(LEVEL_INDENT);
+			}
+			html.append(name);
+			level++;
+		}
+		return html.toString();
+	}
 }
